Chat entries carry a raw send time as a long, but nothing turns it into something a chat list can show. Every screen that wants a timestamp next to a message would have to format the number itself, pick its own pattern, and decide what to do when no time was ever set. Entries should offer a ready-to-show send time: just the hour and minute for messages from today, the date as well for older ones, a caller-chosen pattern when a screen needs something else, and no text at all when the entry has no send time.

Today the entry keeps `sendTime` as a plain `long` with a bare getter and setter. Nothing in the class says what unit it is or what a value of 0 means, and nothing renders it. The value is copied between entries when one is cloned for a function message, so it does travel with the chat data; it is probably the epoch milliseconds that the chat SDK stamps on each message. Any screen that wants a visible time has to build its own formatter and repeat the same checks.

The gap is in the class's own job. The file already shapes other values for display: `getVipLevel` raises anything at or below 0 to 1 so callers never see a level they cannot draw. A send time that is ready to show belongs here in the same way, next to the field it reads. Putting it in the adapter or in the chat style helper would tie the rule to one view, and the next dialog that lists chat entries would copy it again.

I plan to add three public methods and one private helper after `setSendTime`. `hasSendTime()` reports whether a time was stored. The no-argument `getSendTimeText()` picks "HH:mm" when the message is from the current calendar day and "MM-dd HH:mm" otherwise. `getSendTimeText(String pattern)` lets a caller pass any `SimpleDateFormat` pattern. The private `isSentToday()` compares year and day of year of two `Calendar` instances in the default time zone. The two default patterns become private static final constants beside the fields, so the rule is written once and is easy to change.

An unset time needs a clear result. The field starts at 0 and the no-argument constructor leaves it there, so an entry built for a local notice may never get a time. Formatting 0 would print a moment in 1970, which is worse than nothing. I treat `sendTime > 0` as "set" and return null otherwise. The chat style helper already checks nick text with `TextUtils.isEmpty`, and that check treats null as empty, so callers can hide the time view with the same idiom they use today. A negative value is just as meaningless and also counts as unset.

I considered two other designs. The first is a single method that always prints "MM-dd HH:mm". In a live room that mostly shows the last few minutes, the date on every line is noise, and the day only matters when a session runs past midnight or old history is loaded. The second is to cache one `SimpleDateFormat` in a static field. That class is not thread-safe, and chat messages probably arrive on SDK callback threads while the list renders on the main thread. Creating a formatter per call is cheap at chat volume and avoids shared state. I also use `Locale.getDefault()` so that month and day names follow the device if a caller passes a pattern with text fields.

Serialization needs a check. The new members are static constants and methods, so the serialized field set is the same and no new state is written. The class declares no explicit `serialVersionUID`, so the computed one changes when its non-private methods change, as the new public methods do. These entries are probably only handed between screens inside the same build, so this does not matter in practice. I am not adding an explicit id, because that would itself pin a new value.

Nothing existing changes behaviour. The getter and setter for `sendTime` stay as they are, and `toString` still prints the raw `sendTime` number. `getVipLevel` and the other accessors are untouched. All current callers keep compiling and get the same values. Bean-style JSON mapping works on fields, so the new `get…` methods add no properties there. I also mend the class header comment, which lists the accessors that do more than store values, so that it mentions the formatted send time. I add a short comment on the field saying that 0 means unset.

Some examples with the present lines. An entry with `sendTime` of 0 only offers `getSendTime()` returning 0, and a caller that formats it naively shows a 1970 date. An entry stamped today at 14:05 local time offers only the large millisecond number. With the new lines, the first entry gives false from `hasSendTime()` and null from both `getSendTimeText` methods. The second gives "14:05" from `getSendTimeText()` and, for example, "14:05:00" from `getSendTimeText("HH:mm:ss")`. An entry stamped on 9 March at 21:30 and read on a later day gives "03-09 21:30".

The day boundary follows the device's default time zone, both for "today" and for the printed hour. That matches what a user sees on their own clock. A message sent at 23:59 yesterday therefore shows with its date, and one sent at 00:01 today does not. Comparing `YEAR` as well as `DAY_OF_YEAR` keeps 1 January of two different years from being treated as the same day.

A test should pin down several things: null for 0 and for a negative time, the short form for a timestamp taken from the current moment, and the long form for a timestamp at least two days in the past. It should also check that the explicit-pattern method uses exactly the pattern it receives, and that it still returns null for an unset time instead of formatting the epoch. Those cases cover both branches of the default choice and the guard that both public formatters share.

@@ -2,13 +2,18 @@
  * Serializable value object for one chat room entry: nick names, content, the LiveChatFromEnum
  * source, a type string, sender uid, send time and display extras such as the header image and
  * screenshot link. Accessors store values as given, except getVipLevel, which raises low levels to
- * 1, and toString, which prints only the core message fields.
+ * 1, getSendTimeText, which formats the send time for display, and toString, which prints only the
+ * core message fields.
  */
 package com.net.jiubao.merchants.live.bean;
 
 import com.net.jiubao.merchants.base.enumstate.LiveChatFromEnum;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatInfo implements Serializable {
     private String comeNick;/*进入聊天室*/
@@ -17,7 +22,16 @@
     private LiveChatFromEnum from;
     private String type;
     private String uid;
-    private long sendTime;
+    private long sendTime;//发送时间，0表示未设置
+
+    /**
+     * Pattern used by getSendTimeText() for entries sent on the current day.
+     */
+    private static final String SEND_TIME_PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern used by getSendTimeText() for entries sent on any other day.
+     */
+    private static final String SEND_TIME_PATTERN_OTHER_DAY = "MM-dd HH:mm";
 
     private String userHeader;//用户头像
     /**
@@ -128,6 +142,43 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * True once a positive send time has been stored; the default of 0 means none was set.
+     */
+    public boolean hasSendTime() {
+        return sendTime > 0;
+    }
+
+    /**
+     * Send time for display: "HH:mm" for entries sent today, "MM-dd HH:mm" for other days, and
+     * null when no send time is set.
+     */
+    public String getSendTimeText() {
+        if (!hasSendTime()) {
+            return null;
+        }
+        return getSendTimeText(isSentToday() ? SEND_TIME_PATTERN_TODAY : SEND_TIME_PATTERN_OTHER_DAY);
+    }
+
+    /**
+     * Send time formatted with the given SimpleDateFormat pattern in the default time zone, or
+     * null when no send time is set.
+     */
+    public String getSendTimeText(String pattern) {
+        if (!hasSendTime()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sendTime));
+    }
+
+    private boolean isSentToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        return now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
